Every plot style draws subdivision lines between its division lines. Both the x and the y line pass always visit the subdivisions of every division. A style that wants plain division lines without subdivisions, on one axis or on both, has to override the subunit drawing hooks with empty bodies. Even then, an iterator is still built and a grid stroke is still set for every division. Style authors should be able to state once, when the style sets itself up, which axes get subdivisions. Other code should be able to ask a style whether it draws them. Existing styles must look exactly as they do now.

Today drawXUnits and drawYUnits are final and share one shape. They walk the divisions with an XDiv4Subdiv or YDiv4Subdiv. For each division they set the unit line stroke and call drawXUnitLine or drawYUnitLine. Then, without any condition, they build a fresh XSubdiv or YSubdiv for that division. For every subdivision they call setSubdivisionStroke and then the subunit hook. By default the subunit hook forwards to the unit line hook, so a subdivision is drawn by the same hook as a division line, though with the stroke set by setSubdivisionStroke.

That leaves a gap. The class is built so that subclasses shape the output only through protected hooks. But "no subdivisions on this axis" is a per-style choice that has no hook of its own. The only way to get it is to override drawXSubunitLine and drawYSubunitLine with empty bodies. That works, but it hides the intent in two empty methods. It also still pays for the whole subdivision loop: for a plot with, say, ten x divisions, ten XSubdiv objects are created, and setSubdivisionStroke fires once per subdivision. Each call reads ConfigModel.xyMeter.grid.getStroke() and sets it on the Graphics2D. It also leaves the Graphics2D holding the grid stroke after the pass, not the unit line stroke, even though no grid line was ever drawn. Nothing outside a style can ask whether it draws subdivisions either, because the knowledge lives only in overridden method bodies.

What I want is a per-axis switch that belongs to the style, is set where every other style option is set, and defaults to today's behaviour. Today's options are the name, the settings button flag and the ParameterDetailLevel, all passed through init(String, boolean, ParameterDetailLevel) from the subclass init(). So the subdivision choice should be made from the subclass init() too.

I considered adding two more parameters to init(String, boolean, ParameterDetailLevel), or overloading it with a five-argument version. An overload would work, but the three-argument form would then have to reset both flags to true. That makes call order matter, and a style that picks the subdivision setting and then names itself would silently lose it. A separate protected method, setSubdivisions(boolean x, boolean y), avoids that. It touches only the two new fields, so it can be called before or after init(String, boolean, ParameterDetailLevel) with the same result. It is protected rather than public on purpose. The styles are shared static constants, and the same instance is handed to presentations and put into ConfigModel.xyMeter.style by several wirings. Flipping the switch from outside would change every plot that uses the style, so I keep the write side inside the class hierarchy. Reading is harmless, so hasXSubdivisions() and hasYSubdivisions() are public, next to hasSettingsButton().

Initialisation order needs care because the constructor calls init(). Its javadoc already warns that a subclass init() runs before the subclass's own field initializers. The new fields, though, live in Style itself. Java runs a class's field initializers before the rest of its constructor body, so xSubdivisions=true and ySubdivisions=true are in place before Style() calls init(). Anything the subclass init() sets through setSubdivisions then sticks, because nothing in Style writes the fields again. I say this in the field comment so nobody moves the defaults into a spot that runs later.

In the line passes the change is a plain guard. Inside the division loop, the block that builds the subdivision iterator and walks it runs only when the flag for that axis is true. The unit line part stays untouched: setUnitLineStroke and drawXUnitLine or drawYUnitLine still run for every division, in the same order.

I leave the division iterator as XDiv4Subdiv and YDiv4Subdiv even when subdivisions are off. The existing comment points out that the line pass uses these while the label pass uses plain XDiv. They probably differ in the range they cover, so that subdivisions past the last labelled division can be reached. Switching to a plain XDiv when subdivisions are off might look tidier, but it could change which division lines appear. That would make the option do two things at once. Keeping the iterator means that, for a style that turns subdivisions off, the division lines are the same as before and only the subdivision lines vanish.

Here is a concrete case. Take a style that leaves the defaults, which is every style today since none calls the new method. For ten x divisions, drawXUnits still sets the unit stroke and draws a unit line ten times. It builds ten XSubdiv iterators and, for each subdivision, sets the grid stroke and calls drawXSubunitLine. The output is identical to now. Now take a style whose init() calls setSubdivisions(false, true). For the same ten x divisions, drawXUnits sets the unit stroke and draws a unit line ten times, and does nothing else. No XSubdiv is made, setSubdivisionStroke is never called for x, and the Graphics2D ends the pass holding the unit line stroke. drawYUnits for that style behaves as today.

That last point is the one behaviour difference a caller could notice, and only for a style that opts in. After the x pass the stroke left on the Graphics2D is the unit line stroke, not the grid stroke. Whatever is drawn next without setting its own stroke would inherit a different stroke. Drawing code after the grid probably sets its own stroke, but that still has to be checked before a concrete style starts using the switch. For the existing styles nothing changes, because the flags stay true.

A few comments become false or incomplete and need mending. The comment in drawXUnits says a new subdivision iterator is made for each division, so every division's subdivisions are visited. That now holds only when x subdivisions are on, so I qualify it. The class header says the line passes walk over divisions and, inside each one, their subdivisions. I add a sentence that a style can turn the subdivision pass off per axis from init() while still getting its division lines. The comment on drawXSubunitLine explains that an empty drawXUnitLine draws neither kind of line. I extend it to point style authors at the switch as the way to keep unit lines without subdivisions, instead of overriding the subunit hook with an empty body.

Edge cases are few. Turning both axes off is allowed and simply gives division lines only, in both directions. Calling setSubdivisions twice keeps the last values. The label passes, drawXUnitLabels and drawYUnitLabels, never visited subdivisions, so they do not change. setSubdivisionStroke and setUnitLineStroke keep their signatures, so any style that overrides them keeps working. For an axis that is switched off, setSubdivisionStroke is simply not called. Subclasses such as GridLines that override drawXUnitLine and drawYUnitLine are unaffected, because those hooks are still called once per division.

No public name changes. INSTANCES, the twelve constants, PARAMETER_DETAIL_LEVEL_XY_DIVISIONS, init(String, boolean, ParameterDetailLevel), toString and hasSettingsButton all stay as they are. So the presentations, the properties controller and the wirings that assign styles compile and behave as before.

A test should pin down three things. First, a freshly constructed style that never calls setSubdivisions reports true for both hasXSubdivisions() and hasYSubdivisions(). This checks the defaults survive the constructor calling init(). Second, a test subclass that calls setSubdivisions(false, true) from its init() reports false and true, even if it calls init(String, boolean, ParameterDetailLevel) afterwards. Third, with a recording subclass and a stub Pixel, drawXUnits for that style calls drawXUnitLine once per division and never calls drawXSubunitLine or setSubdivisionStroke with an XSubdiv. drawYUnits still reaches drawYSubunitLine. A comparison run for a default style should show the same sequence of hook calls as the current code.

@@ -2,7 +2,8 @@
  * Base class for plot styles; each style names itself and sets its options from init(), which the
  * constructor calls. The final drawXUnits and drawYUnits methods walk over divisions and, inside
  * each one, its subdivisions, setting a stroke before each line and calling the protected hooks.
- * The label passes do the same over divisions only. Subclasses change the output by overriding
+ * A style can turn the subdivision pass off for either axis from init(); its division lines are
+ * then still drawn. The label passes walk over divisions only. Subclasses change the output by overriding
  * these hooks, and the shared instances are static constants also listed in INSTANCES.
  */
 package de.dalroTra.measure.xyMeter.style;
@@ -24,6 +25,13 @@
 	private String name;
 	private boolean hasSettingsButton;
 	/**
+	 * Whether drawXUnits and drawYUnits visit the subdivisions of each division. Both default to
+	 * true. These initializers run before the constructor calls init(), so a subclass init() may
+	 * switch them off with setSubdivisions(boolean, boolean) and the choice is kept.
+	 */
+	private boolean xSubdivisions=true;
+	private boolean ySubdivisions=true;
+	/**
 	 * Set only through init(String, boolean, ParameterDetailLevel); it is public and can be
 	 * changed by other code.
 	 */
@@ -36,6 +44,19 @@
 		this.name=name;
 		this.hasSettingsButton=hasSettingsButton;
 		PARAMETER_DETAIL_LEVEL_XY_DIVISIONS = xyDivisions;
+	}
+
+	/**
+	 * Chooses per axis whether the line passes draw subdivisions. Meant to be called from the
+	 * subclass init(), before or after init(String, boolean, ParameterDetailLevel); the styles are
+	 * shared constants, so calling it later changes every plot that uses the style. With an axis
+	 * switched off, no subdivision iterator is made for that axis and neither setSubdivisionStroke
+	 * nor the subunit hook is called for it; the division lines are drawn as before.
+	 */
+	protected
+	void setSubdivisions(boolean x, boolean y) {
+		xSubdivisions=x;
+		ySubdivisions=y;
 	}
 
 	/**
@@ -56,12 +77,14 @@
 			setUnitLineStroke(g, xDiv);
 			drawXUnitLine(g, pixel,xDiv);
 	
-			// A new subdivision iterator is made for each division, so every division's
-			// subdivisions are visited.
-			XSubdiv xSubdiv=new XSubdiv(pixel, xDiv);
-			for (; xSubdiv.hasMore(); xSubdiv.increment()) {
-				setSubdivisionStroke(g, xSubdiv);
-				drawXSubunitLine(g,pixel,xSubdiv);
+			// When the style draws x subdivisions, a new subdivision iterator is made for each
+			// division, so every division's subdivisions are visited.
+			if (xSubdivisions) {
+				XSubdiv xSubdiv=new XSubdiv(pixel, xDiv);
+				for (; xSubdiv.hasMore(); xSubdiv.increment()) {
+					setSubdivisionStroke(g, xSubdiv);
+					drawXSubunitLine(g,pixel,xSubdiv);
+				}
 			}
 		}
 	} // void drawXUnits(Graphics2D g,Pixel pixel) 
@@ -82,10 +105,12 @@
 			setUnitLineStroke(g, yDiv); 
 			drawYUnitLine(g, pixel, yDiv);
 	
-			YSubdiv ySubdiv=new YSubdiv(pixel, yDiv);
-			for (; ySubdiv.hasMore(); ySubdiv.increment()) {
-				setSubdivisionStroke(g, ySubdiv);
-				drawYSubunitLine(g, pixel, ySubdiv);
+			if (ySubdivisions) {
+				YSubdiv ySubdiv=new YSubdiv(pixel, yDiv);
+				for (; ySubdiv.hasMore(); ySubdiv.increment()) {
+					setSubdivisionStroke(g, ySubdiv);
+					drawYSubunitLine(g, pixel, ySubdiv);
+				}
 			}
 		}
 	} // void drawYUnits(Graphics2D g,Pixel pixel) {
@@ -105,7 +130,8 @@
 	protected
 	void drawXSubunitLine(Graphics2D g,Pixel pixel,XSubdiv xDiv) { 
 		// By default a subdivision is drawn like a unit line, so a style with an empty
-		// drawXUnitLine draws neither.
+		// drawXUnitLine draws neither. A style that wants unit lines but no subdivisions
+		// switches them off with setSubdivisions instead of emptying this hook.
 		drawXUnitLine(g, pixel, xDiv); 
 	}
 	protected
@@ -185,4 +211,10 @@
 
 	
 	public boolean hasSettingsButton() {return hasSettingsButton;}
+
+	/** True unless the style switched x subdivisions off in its init(). */
+	public boolean hasXSubdivisions() {return xSubdivisions;}
+
+	/** True unless the style switched y subdivisions off in its init(). */
+	public boolean hasYSubdivisions() {return ySubdivisions;}
 }
